The notification settings test covers only half of what its screen promises. It switches fresh jobs off but never on again, and it never looks at whether the toggle itself follows. It also hands the app a single push token, although Firebase can issue a newer one at any time, and a device left registered under an old token stops getting pushes. In addition, when an expected text never appears, the test carries on and fails somewhere unrelated, or not at all. Please cover these cases, and make a missing text fail at the wait itself.

The notification settings test walks one path. It opens the settings, hands "push-token-1" to MessagingService, checks the backend record, clicks the fresh jobs toggle once and polls until freshJobEnabled is false. Each of those checks is sound, but together they leave three gaps: the way back to on, the state of the toggle after a click, and a second token.

The single click is the weakest part. An app that sends false on every click, whatever the toggle shows, passes today, because the only value the test ever waits for after a click is false. The test also reads the toggle state only before the click, where it expects ToggleableState.On. A screen that still shows On while the backend holds false therefore goes unnoticed, although that is exactly what a user would see as a broken setting.

For the toggle I want one step that clicks, waits for the backend to hold the expected value, and then waits for the screen to show the matching state. I call that step switchFreshJobs and give it the expected value as enabled. With enabled set to false it expects freshJobEnabled to be false and the toggle to be Off. With enabled set to true it expects true and On. Calling it with false and then true starts from the On state that the test still asserts first, so the present check of switching off remains and the way back is added to it.

The toggle has to be looked up afresh for every read. A SemanticsNode held from before the click is not something I want to trust for the state after recomposition, so the lookup becomes a small function, freshJobs, which searches the current tree each time. It keeps the present rule that the first node with a toggle state is the fresh jobs setting. Matching the toggle to its label would be stricter, but it depends on how the row merges its semantics, which I would have to check first. That is a separate question from the one here.

I wait for the backend before the screen, and assert after each wait. settleUntil gives up quietly on a timeout, as the comment on shown says, so a wait without an assertion proves nothing. With the assertions in place, a value that never arrives is reported as expected against actual, and the failure tells me whether the backend or the screen is the one that lags.

That quiet timeout is also the problem with shown. Its comment says that the caller's assertion fails when the text is missing, but the notification test calls shown twice and discards the result both times. Suppose the fresh jobs title never appears. Today shown returns a list without the title, nobody looks at it, and the test goes on to hand over the token. It then fails later, perhaps in the search for a toggle, or it does not fail at all if some toggle happens to be on screen. With the check inside shown, the same run stops at the wait, and the message gives the missing text together with the texts that are there.

I considered leaving shown alone and asserting at each call instead. That repeats the same line in every place and is easily forgotten, which is how the gap arose. A caller that gets its text still receives the same list of texts, so a passing use of shown is not affected. Its comment has to change along with it, since it would no longer be true that the function returns on a timeout.

The replaced token deserves a test of its own, because it is a separate promise and should fail under its own name. It hands over "push-token-1" and then "push-token-2" on the same service, and checks the record after each. The wait must not be the present one, which only asks for a record that is not null. After the first token a record exists, so that condition would hold at once for the second token, and the assertion could read "push-token-1" before the background work has finished. Polling until pushToken equals the token just handed over avoids that race.

Both tokens are looked up under the same SettingsStore.deviceId, so the test also pins that the newer token lands on the record of this device. I check freshJobEnabled after each token as well, since a new token should not switch off a setting that nobody touched. I leave out the case where the user has switched fresh jobs off before the newer token comes. Whether the app or the backend carries that choice over still has to be checked, and I do not want the test to guess at it.

With two tests starting from the same screen, the steps that open it belong in one place. openNotificationSettings opens the Me tab, waits for the entry, clicks it, waits for the fresh jobs title and returns the activity. Both waits go through shown, so both now fail on the spot. The local root in the present test loses its last use, because the toggle lookup takes the decor view from the activity itself.

One thing remains to be checked: the second test relies on a clean start. AppStart.finish runs after each test and probably clears the backend and the stored settings. Even if some state did survive, the switching test ends with fresh jobs on again, so it would not leave behind a false value for the token test to trip over. Both tests end with the check that crashes is empty, so an exception in the background work that lands there still fails them. The comments at the top of the file and on the class describe what is covered, so they need to mention switching back on and the newer token.

@@ -1,8 +1,8 @@
 /*
  * Opens the Me tab from a signed-out start, checks its entries, then checks its notification
  * settings. A push token handed to MessagingService must register the device with the backend with
- * fresh jobs on, and switching that toggle must set it off there. shown is the wait used
- * throughout.
+ * fresh jobs on, switching that toggle must set it off and on again there, and a newer token must
+ * replace the first. shown waits for a text on screen and fails if it never comes.
  */
 package start
 
@@ -30,7 +30,8 @@
  * Jobs 15 and 14 from the start state (signed out): the Me tab lists sign up and log in, the
  * country, the notification settings, the terms and privacy links and the version; its
  * notification settings register the device for push with the backend once Firebase hands the
- * app a token (MessagingService -> PushTokenManager), and a switched setting reaches the backend.
+ * app a token (MessagingService -> PushTokenManager), a switched setting reaches the backend, and
+ * a newer token takes the place of the one registered before.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,13 +44,39 @@
     fun finish() = AppStart.finish()
 
     /**
-     * Returns every text on screen once the given one appears; on a timeout it still returns, and
-     * the caller's assertion fails. Each pass overwrites me.png.
+     * Returns every text on screen once the given one appears; on a timeout it fails, naming the
+     * texts that are there instead. Each pass overwrites me.png.
      */
     private fun shown(main: Activity, text: String): List<String> {
         val root = main.window.decorView
         AppStart.settleUntil { screenshot(root, File("target/screenshots/me.png")); text in texts(root) }
-        return texts(root)
+        val found = texts(root)
+        assertTrue("$text in $found", text in found)
+        return found
+    }
+
+    /** Opens the notification settings from the Me tab and waits for the fresh jobs setting. */
+    private fun openNotificationSettings(): Activity {
+        val main = openMeTab(crashes)
+        val title = main.getString(R.string.notification_settings_page_title)
+        shown(main, title)
+        main.window.decorView.clickable(title).click()
+        shown(main, main.getString(R.string.notifications_title_fresh_jobs))
+        return main
+    }
+
+    /** The first node with a toggle state is taken as the fresh jobs setting. */
+    private fun freshJobs(main: Activity) =
+        main.window.decorView.semanticsNodes().first { SemanticsProperties.ToggleableState in it.config }
+
+    /** Clicks the fresh jobs setting; the backend, then the screen, must come to the given value. */
+    private fun switchFreshJobs(main: Activity, enabled: Boolean) {
+        freshJobs(main).click()
+        AppStart.settleUntil { AppStart.backend.device(SettingsStore.deviceId)?.get("freshJobEnabled") == enabled }
+        assertEquals(enabled, AppStart.backend.device(SettingsStore.deviceId)?.get("freshJobEnabled"))
+        val state = ToggleableState(enabled)
+        AppStart.settleUntil { freshJobs(main).config[SemanticsProperties.ToggleableState] == state }
+        assertEquals(state, freshJobs(main).config[SemanticsProperties.ToggleableState])
     }
 
     @Test
@@ -72,11 +99,7 @@
 
     @Test
     fun notificationSettingsRegisterTheDeviceForPush() {
-        val main = openMeTab(crashes)
-        val root = main.window.decorView
-        shown(main, main.getString(R.string.notification_settings_page_title))
-        root.clickable(main.getString(R.string.notification_settings_page_title)).click()
-        shown(main, main.getString(R.string.notifications_title_fresh_jobs))
+        val main = openNotificationSettings()
         // Firebase hands the app its push token.
         Robolectric.setupService(MessagingService::class.java).onNewToken("push-token-1")
         // The backend record is keyed by SettingsStore.deviceId, the id read here as well, and
@@ -85,14 +108,25 @@
         val device = AppStart.backend.device(SettingsStore.deviceId)
         assertEquals("push-token-1", device?.get("pushToken"))
         assertEquals(true, device?.get("freshJobEnabled"))
-        // The first node with a toggle state is taken as the fresh jobs setting.
-        val freshJobs = root.semanticsNodes().first { SemanticsProperties.ToggleableState in it.config }
-        assertEquals(ToggleableState.On, freshJobs.config[SemanticsProperties.ToggleableState])
-        // One click turns it from On to off, and the backend's freshJobEnabled is then polled
-        // until it is false.
-        freshJobs.click()
-        AppStart.settleUntil { AppStart.backend.device(SettingsStore.deviceId)?.get("freshJobEnabled") == false }
-        assertEquals(false, AppStart.backend.device(SettingsStore.deviceId)?.get("freshJobEnabled"))
+        assertEquals(ToggleableState.On, freshJobs(main).config[SemanticsProperties.ToggleableState])
+        // One click turns it from On to off, the next one on again.
+        switchFreshJobs(main, false)
+        switchFreshJobs(main, true)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun newerTokenReplacesTheRegisteredOne() {
+        openNotificationSettings()
+        val service = Robolectric.setupService(MessagingService::class.java)
+        listOf("push-token-1", "push-token-2").forEach { token ->
+            service.onNewToken(token)
+            // The record is there already when the second token comes, so the wait is for the token.
+            AppStart.settleUntil { AppStart.backend.device(SettingsStore.deviceId)?.get("pushToken") == token }
+            val device = AppStart.backend.device(SettingsStore.deviceId)
+            assertEquals(token, device?.get("pushToken"))
+            assertEquals(true, device?.get("freshJobEnabled"))
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
